The three MainActivity tests each repeat the same plumbing: building the activity with Robolectric and calling setup(), building a site JSON object with the same "key" and "relayId" pair, writing the "sites" list, and composing an intent with a "site" extra. One test even writes the list by string concatenation while another goes through JSONArray. The tests should read as the start scenario they cover, seed sites one consistent way, and make new start-path cases cheap to add. Every existing assertion and every seeded value must stay exactly as it is.

Each test states its setup inline. The launch is spelled `Robolectric.buildActivity(MainActivity.class).setup()` three times, once with `.get()` chained on. The third test also builds the activity from `new Intent(app, MainActivity.class).putExtra("site", ...)`, and then builds that same intent again for `c.newIntent`. Every seeded site object starts with `new JSONObject().put("key", X).put("relayId", X)` with the same id in both places. The "sites" preference gets written two ways: the alert test writes `"[" + owner + "]"` and the site-extra test writes `new JSONArray().put(one).put(two).toString()`.

The inconsistency in how "sites" is written is the real weakness. The concatenated form happens to give valid JSON only because `JSONObject.toString()` has no surrounding brackets. It is also a second way of writing something the activity reads as an array. Anyone adding a test has to pick one of the two forms. The repeated launch and intent code buries the one thing that differs between cases, which is the extra and the seeded preferences.

I plan to add four small helpers next to the `prefs` field, and I keep them in the test class because they are about MainActivity's start paths. `start()` and `start(Intent)` wrap `buildActivity(...).setup()`. `openSite(key)` builds the intent that carries the "site" extra. `site(relayId)` returns a JSONObject whose "key" and "relayId" are both that id, and callers chain `name`, `role` or `ownerKey` onto it. `editWithSites(JSONObject...)` puts the objects into a JSONArray and returns an editor with "sites" already set, so each test keeps its own `commit()`.

Returning the editor rather than committing inside the helper is deliberate. The alert test also sets "alertsOn" and the site-extra test also sets "cur". With the editor returned, those values go into the same single `commit()` as today. That keeps the file's rule that everything lands before `setup()` runs onCreate. A helper that commits on its own would split one write into two, and it would hide the `commit()` that the comments explain.

I keep two `start` overloads instead of passing a null intent. The first two tests then call exactly the same `buildActivity(MainActivity.class)` form they call now, so they stay on the default launch path. The legacy-migration test does not use `site` or `editWithSites`. It seeds "base", "relayId" and "token" and no "sites" at all, and that is the point of that test. Only its launch line changes.

The values stay the same. For the alert test, `site("R1").put("role", "owner").put("ownerKey", "k")` puts the same keys in the same order as before, because org.json keeps insertion order. Today the stored string is `[{"key":"R1","relayId":"R1","role":"owner","ownerKey":"k"}]`. Going through JSONArray gives that same text, so onCreate parses an identical list. For the site-extra test, `site("R2").put("name", "South Yard")` is `{"key":"R2","relayId":"R2","name":"South Yard"}`, the same object as before. `openSite("R2")` is still a MainActivity intent whose "site" extra is "R2", so "cur" still becomes "R2" and the title is still "South Yard". The switch back through `c.newIntent(openSite("R1"))` still gives "R1" and "North Yard".

Checked exceptions: `JSONObject.put` throws JSONException, so `site` declares `throws Exception` like the test methods. `JSONArray.put(Object)` does not throw, so `editWithSites` needs no clause. No imports change. Robolectric, Intent, JSONArray and ActivityController are all still used, now partly from the helpers.

No assertion is removed or loosened. Every `assertEquals` and `assertNull` stays word for word. The comments about `commit()` ordering and about `open()` writing the key first still describe the code correctly, because the commits and the override still happen where they are described. Each helper gets a short comment saying what it seeds or launches.

@@ -33,11 +33,37 @@
      */
     final SharedPreferences prefs = app.getSharedPreferences("wos", 0);
 
+    /** Runs MainActivity through onCreate, onStart and onResume, as the launcher would. */
+    ActivityController<MainActivity> start() {
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    ActivityController<MainActivity> start(Intent intent) {
+        return Robolectric.buildActivity(MainActivity.class, intent).setup();
+    }
+
+    /** An intent asking MainActivity to open the site stored under key. */
+    Intent openSite(String key) {
+        return new Intent(app, MainActivity.class).putExtra("site", key);
+    }
+
+    /** A stored site whose key and relay id are both relayId; callers chain any further fields. */
+    static JSONObject site(String relayId) throws Exception {
+        return new JSONObject().put("key", relayId).put("relayId", relayId);
+    }
+
+    /** An editor with "sites" set to these sites as one JSON array; the caller still commits. */
+    SharedPreferences.Editor editWithSites(JSONObject... sites) {
+        JSONArray list = new JSONArray();
+        for (JSONObject s : sites) list.put(s);
+        return prefs.edit().putString("sites", list.toString());
+    }
+
     @Test public void startMigratesLegacyPairingAndMakesItCurrent() throws Exception {
         // commit() rather than apply() makes the write land before setup() runs onCreate, which
         // migrates and then looks up "cur".
         prefs.edit().putString("base", "http://cabin-pc.lan").putString("relayId", "R1").putString("token", "t").commit();
-        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity a = start().get();
         JSONArray sites = new JSONArray(prefs.getString("sites", null));
         assertEquals(1, sites.length());
         assertEquals("R1", sites.getJSONObject(0).getString("key"));
@@ -48,32 +74,31 @@
     }
 
     @Test public void startMatchesAlertServiceToSetting() throws Exception {
-        JSONObject owner = new JSONObject().put("key", "R1").put("relayId", "R1").put("role", "owner").put("ownerKey", "k");
-        prefs.edit().putString("sites", "[" + owner + "]").putBoolean("alertsOn", false).commit();
-        Robolectric.buildActivity(MainActivity.class).setup();
+        JSONObject owner = site("R1").put("role", "owner").put("ownerKey", "k");
+        editWithSites(owner).putBoolean("alertsOn", false).commit();
+        start();
         // With alertsOn false no service start is recorded; after the flip, the next activity's
         // start must show up in the same queue.
         assertNull(shadowOf(app).getNextStartedService());
 
         prefs.edit().putBoolean("alertsOn", true).commit();
-        Robolectric.buildActivity(MainActivity.class).setup();
+        start();
         assertEquals(AlertService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
 
     @Test public void siteExtraOpensThatSite() throws Exception {
-        JSONObject one = new JSONObject().put("key", "R1").put("relayId", "R1").put("name", "North Yard");
-        JSONObject two = new JSONObject().put("key", "R2").put("relayId", "R2").put("name", "South Yard");
-        prefs.edit().putString("sites", new JSONArray().put(one).put(two).toString()).putString("cur", "R1").commit();
+        JSONObject one = site("R1").put("name", "North Yard");
+        JSONObject two = site("R2").put("name", "South Yard");
+        editWithSites(one, two).putString("cur", "R1").commit();
         // The extra overrides the stored "cur" of R1 because open() writes the key before it looks
         // the site up.
-        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class,
-            new Intent(app, MainActivity.class).putExtra("site", "R2")).setup();
+        ActivityController<MainActivity> c = start(openSite("R2"));
         assertEquals("R2", prefs.getString("cur", null));
         assertEquals("South Yard", c.get().getTitle().toString());
 
         // Delivers to the running activity instead of building a new one, so the switch back to R1
         // must come through onNewIntent.
-        c.newIntent(new Intent(app, MainActivity.class).putExtra("site", "R1"));
+        c.newIntent(openSite("R1"));
         assertEquals("R1", prefs.getString("cur", null));
         assertEquals("North Yard", c.get().getTitle().toString());
     }
